When the first feed reply succeeds but carries no posts, the trending screen just goes quiet: the progress bar disappears and the post list has nothing in it. A user cannot tell an empty feed from a broken screen. In that case the post area should say in a short line of text that there are no posts to show yet, and the line should stay there rather than flash past. Feeds that do contain posts must look and page exactly as they do today, and the failure path must not change.

On a successful reply, the listener takes the "data" array, stores it on the fragment and hands it straight to a new AdPostListFragment, which becomes the adapter of the posts list. It never asks whether the array holds anything. At the very end the progress bar is set to GONE whatever happened before. So with an empty array the one sign of activity vanishes and nothing replaces it.

An empty array is a legitimate reply, not an error: the success branch runs, nothing throws, and no message goes to the user. AdPostListFragment probably produces one row per post, perhaps with some advertising rows mixed in, so for zero posts I expect zero rows. The gap is therefore here, at the point where the adapter is chosen, because this is where the post count of the first page is known.

The cheapest answer would be a toast, since the file already imports one. I don't think it suits this case. A toast is gone in a few seconds, and someone who looks up afterwards is back to a blank list with no explanation. The emptiness is a state of the list, so the explanation belongs in the list. Looking up an extra text view by id is the other obvious route, but that depends on the layout offering one, which I would have to add elsewhere. A tiny adapter with exactly one text row needs neither a layout file nor a new id.

So I choose the adapter by the length of the array. With "data" equal to [], the present lines bind AdPostListFragment over nothing; the new ones bind EmptyFeedAdapter, whose item count is 1 and whose row reads "No posts to show yet." With seven posts in "data", the length is 7, the condition is false, and AdPostListFragment receives fragment.getPosts() as before. A single post also takes the ordinary path, because only a length of exactly 0 selects the notice.

The row is built in code. It spans the width of the list, wraps its height, centres its text and has 24dp of padding on each side, scaled by the display density so that it doesn't shrink on dense screens. The text comes from a constant, in English, because I would rather not lean on a string resource that I haven't confirmed exists. If the app is translated, moving that sentence into resources is a sensible follow-up. I keep the adapter private and nested in the listener, since no other class has a reason to use it.

Paging state needs no adjustment. The page still advances by one after binding, and an empty page is under 10 posts, so it is already treated as the last one. I also still call setPosts with the empty array, so whatever reads the posts from the fragment gets the same value as today. The constructor keeps its single fragment argument, which matters because TrendingFragment creates the listener from Java with just itself.

The one thing I want to check is whether other code casts the list's adapter to AdPostListFragment, for instance when appending a later page. For an empty feed that adapter is now a different class, and such a cast would fail. Appending probably depends on there being more pages, which an empty first page rules out, but a refresh or a tap on a trending entry deserves a look. If either simply sets a fresh adapter, the notice goes away by itself, which is the behaviour I want.

A test should deliver a successful reply with an empty "data" array and assert that the list's adapter has one item whose text is the notice, that the fragment holds the empty array, and that the progress bar is GONE. A second case with one post should assert that the adapter is an AdPostListFragment, which pins the boundary between 0 and 1. The comment at the top also has to mention the notice, because it currently says that the posts are always bound to a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Handles the first feed reply for the trending fragment. On success it turns each trending entry
  * into a label, caches the labels and the raw array on the application object, binds the posts to
- * a new adapter, advances the page and decides whether more pages exist. On failure it shows the
- * server message, resets the stored login to an empty object and opens the main activity. The
- * progress bar is hidden on both paths.
+ * a new adapter, or shows a short notice in the list when there are none, advances the page and
+ * decides whether more pages exist. On failure it shows the server message, resets the stored
+ * login to an empty object and opens the main activity. The progress bar is hidden on both paths.
  */
 package com.wellafen.status.feed
 
@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellafen.status.AppApplication
 import com.wellafen.status.MainActivity
@@ -41,9 +44,15 @@
             appInstance.setTrendingData(fragment.getTrendingList(), fragment.getTrending())
 
             // Bind initial feed posts
-            fragment.setPosts(response.getJSONArray("data"))
+            val posts = response.getJSONArray("data")
+            fragment.setPosts(posts)
+            // An empty first page gets a notice in the list instead of a blank area.
             fragment.getMView().findViewById<RecyclerView>(ViewIds.posts_recyclerview).adapter =
-                AdPostListFragment(fragment.getPosts())
+                if (posts.length() == 0) {
+                    EmptyFeedAdapter()
+                } else {
+                    AdPostListFragment(fragment.getPosts())
+                }
 
             fragment.setPage(fragment.getPage() + 1)
             // A page under 10 posts is taken as the last one: 7 posts sets hasMore false, while
@@ -69,4 +78,32 @@
         val mProgressBar = fragment.getMView().findViewById<ProgressBar>(ViewIds.progress)
         mProgressBar.visibility = View.GONE
     }
+
+    // Shows a single centred line of text in place of the posts.
+    private class EmptyFeedAdapter : RecyclerView.Adapter<EmptyFeedAdapter.NoticeHolder>() {
+        class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (EMPTY_FEED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = EMPTY_FEED_TEXT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_FEED_TEXT = "No posts to show yet."
+        const val EMPTY_FEED_PADDING_DP = 24
+    }
 }
